The notifications settings screen is meant to work without a settings handler, and the list already leaves out that handler's row. Flipping the news toggle in that situation still crashes with a null pointer, though. A handler that returns no row also puts an empty entry into the list given to the view. Neither case should break the screen. A toggle that nothing can store should be ignored, with the list shown again so the screen does not keep a choice that was never saved. A missing row should simply be left out. With a working handler, nothing should change.

The field comment on notificationSettingsHandler says outright that it may be null, and that getNotifications then leaves out the handler's row. The list building honours that with a null check before it asks for the row. The toggle path does not: changeNewsNotificationEnabled calls changeNotificationEnabled on the field directly. The class therefore promises a supported state in one method and crashes on it in another. That is the main gap I want to close.

There is a second, quieter gap in the same area. When the handler is present, whatever createNotificationDto returns goes straight into the list. An ArrayList accepts null without complaint, so a handler with nothing to offer leaves a null element right after the type 2 row. The presenter does not fail at that point; the trouble surfaces later, wherever the rows are read. I don't know that any current handler returns null, and that still has to be checked, but the presenter is where the row is treated as optional, so it is the right place to settle what "no row" means.

Take the toggle first, with a null handler and isChecked set to true. Under the present lines the call dereferences null and throws a NullPointerException. Under the new lines the method sees there is no handler, calls getNotifications and returns. With a real handler and the same true, both versions make exactly one call, changeNotificationEnabled(true), and the new one does nothing further, so the ordinary path keeps its behaviour and no extra rebuild is introduced there.

Now the list, with a handler whose createNotificationDto returns null. Today the list starts with the type 2 row, then null, then the type 11 row. Afterwards it starts with type 2 and goes directly to type 11, which is the same shape as when no handler exists at all. If the handler returns a real row, that row still lands between those two, because the new helper is called at the same spot and only appends.

For the toggle I considered simply returning when the handler is missing. That stops the crash, but it leaves the user looking at a switch in its new position although nothing has recorded it. The presenter deliberately keeps no copy of the switch state, so it cannot hand the view an old value to restore. What it can do is build the list again, and without a handler that list has no handler row, so the view is given content that matches what can really be changed. Reusing getNotifications also means the rebuild follows whatever that public method does, including in a subclass that overrides it.

Throwing a clearer exception would be another option, but it contradicts the comment on the field: null is an allowed configuration, not a programming error. Substituting a do-nothing handler would hide the check, yet I would have to know everything that type requires, and it would then have to produce a row or a null anyway. Keeping the test on the field itself is smaller, and because the field is protected and not final, checking it at the moment of use also copes with a subclass that assigns or clears it after construction.

The rebuild needs a look at its own edges. If the toggle arrives after the view has gone, getNotifications does its work only when isBoundToView is true, so the call ends quietly. If pushing the list made the view fire the toggle again, the two could chase each other; the rebuilt list lacks the handler's row in that case, so this is unlikely, but how the fragment reacts to new data while it is handling a switch event should be checked once on a device.

On structure, I move the optional row into a small private helper that takes the list. Two separate reasons for leaving the row out, no handler and no row from it, read better as two early returns than as nested conditions in the middle of a run of add calls. The helper asks the handler once and keeps the result in a local, so the value that is tested is also the value that is added. The local is typed as BaseNotificationDto, which is what the list already holds.

Several comments have to move along with the behaviour. The opening description mentions the toggle being received by the handler and should say what happens without one. The field comment covers only the list half of the null case. The remark that the switch state goes straight to the handler stays true, but only once the handler is known to exist, so it belongs below the check. Signatures stay as they are, and the dependency injection code that passes a handler to the constructor is unaffected.

Tests should pin four cases: a null handler with a bound view, where the toggle does not throw and the view gets a list without the handler's row; a null handler with no view, where nothing happens; a handler returning null, where the list contains no null element and type 11 directly follows type 2; and a working handler, where true and false are each passed on once and the toggle itself triggers no new push to the view.

@@ -2,8 +2,10 @@
  * Builds the main notification settings list and pushes it to the bound view on each resume. The
  * rows come in a fixed order: a type 2 row, an optional row supplied by the settings handler, a
  * type 11 row, a type 1 row titled with the notifications string resource, rows of types 3 and 4,
- * then rows carrying the football team and competition favourite counts. The same handler also
- * receives the news toggle through changeNewsNotificationEnabled.
+ * then rows carrying the football team and competition favourite counts. The handler's row is left
+ * out when there is no handler or when the handler has no row to give. The same handler also
+ * receives the news toggle through changeNewsNotificationEnabled; without a handler the toggle is
+ * dropped and the list is pushed again, so the screen keeps no choice that was never stored.
  */
 package com.evtedor.livescores.presentation.mvp.presenter;
 
@@ -27,7 +29,9 @@
     protected final Context context;
     protected final FootballFavoriteManagerHelper footballFavoriteManagerHelper;
     /**
-     * May be null; getNotifications then leaves out the handler's row.
+     * May be null; getNotifications then leaves out the handler's row, and
+     * changeNewsNotificationEnabled has nowhere to store the toggle and only refreshes the list.
+     * Checked on each use, since subclasses can reassign it.
      */
     protected NotificationSettingsHandler notificationSettingsHandler;
 
@@ -51,15 +55,18 @@
         }
     }
 
+    /**
+     * Builds the rows from the current state and pushes them to the view. Does nothing when no view
+     * is bound. The list never contains a null row: an optional row that is not available is left
+     * out and the remaining rows keep their order.
+     */
     public void getNotifications() {
         if(isBoundToView()) {
             List<BaseNotificationDto> notificationsDtos = new ArrayList<>();
 
             notificationsDtos.add(new NotificationsDto(2));
 
-            if (notificationSettingsHandler != null) {
-                notificationsDtos.add(notificationSettingsHandler.createNotificationDto());
-            }
+            addHandlerRow(notificationsDtos);
 
             notificationsDtos.add(new NotificationsDto(11));
             // The title is resolved through the injected Context, so it follows that context's
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Appends the row supplied by the settings handler, if there is one to append.
+     */
+    private void addHandlerRow(List<BaseNotificationDto> notificationsDtos) {
+        if (notificationSettingsHandler == null) {
+            return;
+        }
+
+        BaseNotificationDto handlerRow = notificationSettingsHandler.createNotificationDto();
+        if (handlerRow == null) {
+            // The handler has nothing to show; a null entry would only fail later in the view.
+            return;
+        }
+
+        notificationsDtos.add(handlerRow);
+    }
+
     private void setData(List<BaseNotificationDto> notificationsDtos) {
         if (isBoundToView()) {
             // The data is set before the error and loading states are hidden and the content is
@@ -87,7 +111,18 @@
         }
     }
 
+    /**
+     * Stores the news toggle through the settings handler. Without a handler the toggle is ignored
+     * and the list is rebuilt.
+     */
     public void changeNewsNotificationEnabled(boolean isChecked) {
+        if (notificationSettingsHandler == null) {
+            // Nothing can store the choice, so show the list again instead of leaving a switch in
+            // a position that was never saved.
+            getNotifications();
+            return;
+        }
+
         // Passes the switch state straight to the handler; this presenter keeps no copy of it.
         notificationSettingsHandler.changeNotificationEnabled(isChecked);
     }
